The meeting calendar screen does far too much work on the main thread while the user scrolls. Every scroll callback clears, pages and reselects the visible calendar, even when it already shows the picked day. Each month of event dots is also handed to both calendars in many small steps, and each step can trigger another refresh.

Scrolling should touch a calendar only when something really needs to change, and scrolling alone must never count as picking a day. A month's dots should reach each calendar in one go. Dots, selection and snapping back to the picked day should look as they do now.

The scroll handler has two outcomes. Either the pinned calendar is made visible and selectDay is called on calendarViewTop, or the pinned header is hidden and selectDay is called on calendarView. Both branches make that call every time they are reached, with no check on whether anything has changed since the previous callback. The handler therefore keeps repeating a finished job for as long as a finger or a fling moves the page.

The job is not a small one. selectDay calls clearSelection, setCurrentDate and setSelectedDate on a MaterialCalendarView, and each of these can make the widget refresh its day cells. Take a fling that delivers 40 callbacks on the pinned side while 12 June stays the picked day. The present lines make 120 calls into the widget, and it ends up exactly where it was after the first three. With the new lines the first callback makes those three calls and the other 39 return after one comparison.

There is a second cost hidden behind the first. onDateSelected ignores its selected argument and treats every callback as a pick: it overwrites selectDay and, as its comment says, goes back to mode 0 through setSelectMode. The library probably reports the days dropped by clearSelection through this same listener. If it does, scrolling can trigger the reload meant for a tap, and can even put the old day back into selectDay. The exact behaviour depends on the library version and still has to be checked, but the screen should not depend on it either way.

To stop the repetition I remember which calendar was last brought into line and which day it was given. selectDay returns at once when both match. One pair is enough, because only the most recently synced calendar can be skipped. Moving from the scrolling calendar to the pinned one, or back, changes the view, so the newly shown calendar is always updated on that first callback.

I considered asking the widget itself through its current and selected dates, which would need no new fields. The trouble is the current date, which names the page and not the picked day. Comparing it correctly depends on whether a calendar shows whole months or single weeks, and the pinned one may well be in a different mode from the other. Syncing only when the header switches between pinned and unpinned is also tempting, but then a calendar swiped to another month would no longer snap back on the next scroll, as it does today.

That snap back is the edge case that needs care. Suppose 12 June is picked and synced on the pinned calendar, and the user swipes it to July. The day still matches, so the comparison alone would wrongly skip the update. For that reason onMonthChanged forgets the remembered view when the paged widget is the synced one, and the next scroll callback restores June just as it does now. If the other calendar is paged, nothing needs forgetting, because that calendar is updated anyway when it becomes the target.

setCurrentDate may itself raise onMonthChanged when it moves to another page. This is harmless, because the view and day are recorded only after all three widget calls have finished. Should a page callback ever arrive later than that, it costs one extra sync that no longer changes the page, and then things settle. The event request made by onMonthChanged goes out as before.

For callbacks raised by the sync itself I use a flag that is set around the three widget calls, and onDateSelected returns early while it is up. Testing the selected argument would be shorter, but it would also drop a genuine tap that unselects a day if a calendar were ever set up to allow that. With the flag, every tap is handled exactly as it is today. After a tap on 14 June, selectDay differs from the remembered 12 June, so the next callback syncs once and then goes quiet again.

The event dots waste work in a similar way. After sorting the days into seven groups, each non-empty group calls addDecorators once on each calendar, and every call carries a fresh MySelectorDecorator as well. The library probably reapplies all its decorators to the visible cells after each such call. A month with days in all seven groups therefore costs 14 calls and leaves 28 decorators behind, 14 of them selector decorators. These stay attached, because nothing is removed there, so each visited month makes later refreshes heavier.

I collect the decorators for each calendar first and hand them over together. The same seven-group month then takes two calls and 16 decorators: seven event decorators and one selector for each calendar. A month with a single group still takes two calls and four decorators. The selector stays last in the batch, after every event decorator, as it is after the last group today. A response in which every group is empty still adds nothing. Each calendar keeps its own decorator instances, since I have no reason to assume they can be shared.

I leave the accumulation across repeated visits to the same month alone. Removing earlier decorators would also remove dots that stay on screen today, which is a different decision from making the same drawing cheaper. I do drop the second of two identical calls that hide linTotalHead in the scroll handler, because it does nothing on a path that runs this often. The app opens this screen by its class alone, so nothing changes for that caller.

A test should count widget calls across repeated scroll callbacks: three for the first, none for the following ones with the same day and the same calendar. It should then show that a tap, a swipe to another month and a switch between the two calendars each cause exactly one new sync. It should also check that a selection callback raised during a sync leaves the picked day and the mode untouched. For the dots, a response covering all seven groups should produce one addDecorators call per calendar with the selector last, and a response without any shown flags should produce none.

@@ -36,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -184,6 +185,17 @@
     private CalendarDay selectEventDay = CalendarDay.from(new Date());
 
     /**
+     * The calendar that selectDay last updated and the day it was given. While both still match,
+     * scrolling leaves the calendar alone. onMonthChanged clears the view once it is paged.
+     */
+    private MaterialCalendarView syncedView;
+    private CalendarDay syncedDay;
+    /**
+     * True while selectDay updates a calendar, so onDateSelected can tell its callbacks from taps.
+     */
+    private boolean isSyncingDay = false;
+
+    /**
      * Assigned when iv_right is clicked. Each popup item handler dismisses it.
      */
     private PopupWindow popupWindow;
@@ -440,9 +452,10 @@
     private void getEventSuccess(List<MeetCalendarEventsResponse> response) {
         // Sorts each day into one of seven lists by its three show flags. For example, show1 true,
         // show2 false and show3 true lands in list3 and becomes EventDecorator(list3, true, false,
-        // true). A day with all three flags false matches no branch and gets no dot. Each
-        // non-empty list adds a new decorator plus a fresh selector decorator to both calendars,
-        // and decorators are only ever added, never removed here.
+        // true). A day with all three flags false matches no branch and gets no dot. The
+        // decorators of all non-empty lists, followed by one fresh selector decorator, go to each
+        // calendar in a single call, so it refreshes once per response. Decorators are only ever
+        // added, never removed here.
         if (response == null) return;
         List<CalendarDay> list1 = new ArrayList<>();
         List<CalendarDay> list2 = new ArrayList<>();
@@ -474,36 +487,28 @@
                 list7.add(CalendarDay.from(DateUtil.str2Date(event.getDate())));
             }
         }
-        if (list1.size() > 0) {
-            calendarView.addDecorators(new EventDecorator(list1, true, true, true), new MySelectorDecorator());
-            calendarViewTop.addDecorators(new EventDecorator(list1, true, true, true), new MySelectorDecorator());
-        }
-        if (list2.size() > 0) {
-            calendarView.addDecorators(new EventDecorator(list2, true, true, false), new MySelectorDecorator());
-            calendarViewTop.addDecorators(new EventDecorator(list2, true, true, false), new MySelectorDecorator());
-        }
-        if (list3.size() > 0) {
-            calendarView.addDecorators(new EventDecorator(list3, true, false, true), new MySelectorDecorator());
-            calendarViewTop.addDecorators(new EventDecorator(list3, true, false, true), new MySelectorDecorator());
-        }
-        if (list4.size() > 0) {
-            calendarView.addDecorators(new EventDecorator(list4, false, true, true), new MySelectorDecorator());
-            calendarViewTop.addDecorators(new EventDecorator(list4, false, true, true), new MySelectorDecorator());
-        }
-        if (list5.size() > 0) {
-            calendarView.addDecorators(new EventDecorator(list5, true, false, false), new MySelectorDecorator());
-            calendarViewTop.addDecorators(new EventDecorator(list5, true, false, false), new MySelectorDecorator());
-        }
-        if (list6.size() > 0) {
-            calendarView.addDecorators(new EventDecorator(list6, false, false, true), new MySelectorDecorator());
-            calendarViewTop.addDecorators(new EventDecorator(list6, false, false, true), new MySelectorDecorator());
-
-        }
-        if (list7.size() > 0) {
-            calendarView.addDecorators(new EventDecorator(list7, false, true, false), new MySelectorDecorator());
-            calendarViewTop.addDecorators(new EventDecorator(list7, false, true, false), new MySelectorDecorator());
-
-        }
+        List<DayViewDecorator> decorators = new ArrayList<>();
+        List<DayViewDecorator> topDecorators = new ArrayList<>();
+        addEventDecorator(decorators, topDecorators, list1, true, true, true);
+        addEventDecorator(decorators, topDecorators, list2, true, true, false);
+        addEventDecorator(decorators, topDecorators, list3, true, false, true);
+        addEventDecorator(decorators, topDecorators, list4, false, true, true);
+        addEventDecorator(decorators, topDecorators, list5, true, false, false);
+        addEventDecorator(decorators, topDecorators, list6, false, false, true);
+        addEventDecorator(decorators, topDecorators, list7, false, true, false);
+        if (decorators.isEmpty()) return;
+        decorators.add(new MySelectorDecorator());
+        topDecorators.add(new MySelectorDecorator());
+        calendarView.addDecorators(decorators);
+        calendarViewTop.addDecorators(topDecorators);
+    }
+
+    private void addEventDecorator(List<DayViewDecorator> decorators, List<DayViewDecorator> topDecorators,
+                                   List<CalendarDay> days, boolean show1, boolean show2, boolean show3) {
+        // Each calendar gets its own instance, and an empty group adds nothing.
+        if (days.isEmpty()) return;
+        decorators.add(new EventDecorator(days, show1, show2, show3));
+        topDecorators.add(new EventDecorator(days, show1, show2, show3));
     }
 
     private void getList() {
@@ -657,7 +662,6 @@
                 linTotalHead.setVisibility(View.VISIBLE);
             } else {
                 linTotalHead.setVisibility(View.GONE);
-                linTotalHead.setVisibility(View.GONE);
                 calendarViewTop.setVisibility(View.GONE);
                 selectDay(selectDay, calendarView);
             }
@@ -668,6 +672,10 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // A calendar paged away from its synced day has to be brought back by the next scroll.
+        if (widget == syncedView) {
+            syncedView = null;
+        }
         selectEventDay = date;
         getEvents();
     }
@@ -679,6 +687,8 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // Callbacks raised while selectDay updates a calendar are not picks and reload nothing.
+        if (isSyncingDay) return;
         LogUtil.d(date.toString());//日历选中事件
         // Selecting a day always switches back to mode 0, a single-day range, by way of
         // setSelectMode.
@@ -693,11 +703,18 @@
      * @param day
      */
     private void selectDay(CalendarDay day, MaterialCalendarView view) {
+        // Runs on every scroll callback, so it stops here while the view still shows this day.
+        if (view == syncedView && day.equals(syncedDay)) return;
         // Clearing first leaves only one selected day. setCurrentDate pages the view to that day's
         // month before it is selected.
+        isSyncingDay = true;
         view.clearSelection();
         view.setCurrentDate(day);
         view.setSelectedDate(day);
+        isSyncingDay = false;
+        // Recorded last, because setCurrentDate can itself raise onMonthChanged.
+        syncedView = view;
+        syncedDay = day;
     }
 
     @Override
